The fast compressor, and the fast crusher and fast furnace built on it, cannot be automated cleanly. Every face offers all three slots, so a hopper or pipe fills whichever slot accepts first, whatever side it sits on. The fuel slot can never be emptied from outside either. Once a lava bucket burns, its empty bucket sits in the fuel slot for good and the machine stalls until someone opens it by hand. Automation should work face by face: input from the top, fuel from the walls, and output plus spent fuel containers out of the bottom.

Today the sided-inventory methods ignore the side completely. func_94128_d returns { 0, 1, 2 } for every side. func_102007_a just forwards to func_94041_b with the side dropped, and func_102008_b allows extraction of slot 2 and nothing else, from any side. A hopper or pipe therefore sees one undivided inventory. Where an item goes depends only on which slot accepts it first, not on where the automation is attached.

That causes two concrete problems. The first is placement. Take a stack that both burns and has a recipe in the machine's recipe book. Offered from the top, it is checked against slot 0 first, and func_94041_b(0, stack) is true whenever getResult gives a result. So it becomes input even when the player meant it as fuel. The same happens for a wall-mounted feeder that was only meant to keep the machine fuelled. The player has no way to separate the two roles by where things are attached.

The second problem is worse, because it stops the machine outright. burnOne decrements the fuel stack and, once it is spent, hands back its container item, and func_145845_h stores that straight back into slot 1. For a lava bucket, the slot then holds an empty bucket. The bucket probably has no burn time of its own, so the tick loop can never light it. Since func_102008_b only answers true for slot 2, nothing outside can take the bucket out. Meanwhile a hopper offering a fresh lava bucket cannot merge it into the occupied slot. The machine sits idle with a full input and fuel waiting next to it.

What I want is the layout players already know from the vanilla furnace. The top face reaches only the input slot. The four walls reach only the fuel slot. The bottom reaches the output and the fuel slot, and only the bottom hands anything out. The fuel slot may be drained only while it holds something that no longer burns, so a hopper underneath clears the empty bucket but never steals coal the machine still needs.

To keep the mapping in one place, I give the class two public side constants for bottom and top, and three private slot tables. The bottom table lists slot 2 before slot 1, so that automation iterating in order pulls finished results before the spent container. A private static slotsForSide picks the table. Any side other than bottom or top, including out-of-range numbers, counts as a wall. That choice is deliberate: a wall only ever reaches the fuel slot, and func_94041_b(1, ...) only admits fuel, so the fallback is never more permissive than a real wall.

func_94128_d returns a clone of the chosen table. The present method builds a fresh array on every call, and a caller that modifies the array it gets back must not be able to corrupt the shared table. Cloning keeps that guarantee without allocating the tables each time.

For insertion, I check the side as well, through a small isSlotOnSide helper that walks the side's table. Hoppers ask func_94128_d first, but a pipe or another mod may call func_102007_a with a slot number directly. Without the check, such a caller could still put ore into slot 0 through a wall. The stack test stays with func_94041_b, so the rule about which item suits which slot lives in one method. That method is also what the container relies on when it calls func_94041_b(0, stack), and it is untouched.

For extraction, func_102008_b returns false for every side but the bottom. From the bottom, slot 2 is always allowed, and slot 1 only when the stack stored there is spent. Spent means non-null and not fuel, and I put that test in a private static isSpentFuel beside isItemFuel, built on isItemFuel so it follows the same fuel table. I deliberately look at furnaceItemStacks[1] rather than at the stack argument. The decision should rest on what really sits in the slot, not on whatever a caller happens to pass.

I considered a narrower fix instead. It would keep all three slots on every face and only add the slot-1 extraction rule to func_102008_b. That would cure the stall but leave the placement problem. It would also let a hopper above the machine pull an empty bucket upward out of the fuel slot, which feels wrong next to everything else a top face does. Another option is to make burnOne drop the container somewhere else, but burnOne is shared with the dual furnace and the processor, and they have their own slot layouts. So the fix belongs in this machine's side rules and nowhere near burnOne.

Some behaviour visible to callers changes on purpose. Output can no longer be pulled from the top or the walls, only from the bottom. Input can no longer be pushed through a wall or the bottom. Because the crusher and the fast furnace inherit all of these methods, they get the same layout without further work. Their overrides of getResult, updateBlockState and func_145825_b are unaffected. The NBT methods, the tick loop and the slot numbering stay as they are, so saved worlds load unchanged.

Some examples with concrete values. func_94128_d(1) gives { 0, 1, 2 } now and { 0 } afterwards. func_94128_d(3) gives { 1 }, and func_94128_d(0) gives { 2, 1 }. With an empty bucket in slot 1, func_102008_b(1, bucket, 0) is false now and true afterwards. With coal in slot 1, the same call stays false because the coal still burns. func_102008_b(2, result, 2) is true now and false afterwards, since walls no longer hand out results. func_102007_a(0, ore, 2) is true today, as long as the ore has a recipe, and false afterwards, because a wall does not expose slot 0.

Edge cases. A null stack in slot 1 makes isSpentFuel false, so an empty fuel slot is never offered for extraction. Slot 2 still refuses every insertion through func_94041_b, even from the bottom, where it is listed. Slot 1 from the bottom still accepts fuel, as the vanilla furnace does. That is harmless because a hopper below cannot push upward anyway.

Some comments have to follow the change. The class javadoc gains a sentence describing the faces. The header summary's claim about hoppers is refined to mention the faces. The burnOne javadoc notes that in this machine the container stays in slot 1 until taken out. The three sided-method javadocs are rewritten, since "Every side exposes all three slots", "The side is ignored" and "from any side" all become false.

A test should pin down the three slot tables per side, including a side number above 5 falling back to the walls. It should also check that func_94128_d returns a fresh array each call. It should show that func_102007_a refuses a valid input offered through a wall and accepts it through the top. Finally, it should cover the bottom: a spent bucket in slot 1 can be extracted while coal cannot, and slot 2 is extractable only from side 0. The existing test that fills slot 0 with func_70299_a and reads slot 2 with func_70301_a goes around the sided methods, so it is unaffected.

@@ -3,7 +3,8 @@
  * fuel down and lights a new fuel item from slot 1 only while canSmelt holds. It then advances
  * cook progress, calls smeltItem when an item is done, and swaps the block through
  * updateBlockState when the burning state flips. The inventory methods guard slot access for
- * hoppers and the container, and the NBT read and write methods persist the slots and timers.
+ * the container and, face by face, for hoppers and pipes, and the NBT read and write methods
+ * persist the slots and timers.
  * Subclasses change only the recipe source, the block swap and the title; everything else is
  * shared.
  */
@@ -23,9 +24,23 @@
  * Slot 0 holds the input, slot 1 the fuel, slot 2 the output. Compresses by the compressor
  * recipes, 20 ticks an item. The fast crusher and the fast furnace are this machine with another
  * recipe book: they override getResult, updateBlockState and func_145825_b (the name).
+ *
+ * Automation sees the slots by side: the top feeds the input, the four walls feed the fuel, and
+ * the bottom hands out the output together with spent fuel containers such as empty buckets.
  */
 public class TileEntityFastCompressor extends TileEntity implements ISidedInventory {
 	public static final int INV_SIZE = 3;
+
+	/** Side numbers as hoppers and pipes pass them; 2 to 5 are the four walls. */
+	public static final int SIDE_BOTTOM = 0;
+	public static final int SIDE_TOP = 1;
+
+	// Slots each face exposes. The bottom lists the output first so that a hopper below empties
+	// the results before it pulls a spent container out of the fuel slot.
+	private static final int[] SLOTS_TOP = new int[] { 0 };
+	private static final int[] SLOTS_BOTTOM = new int[] { 2, 1 };
+	private static final int[] SLOTS_SIDES = new int[] { 1 };
+
 	public ItemStack[] furnaceItemStacks; // content of the inventory
 
 	public int furnaceBurnTime; //time that's left to burn current fuel
@@ -229,8 +244,9 @@
 
 	/**
 	 * Takes one item of the fuel stack. A spent stack leaves its container item (a lava bucket its
-	 * empty bucket), or nothing when it has none. The dual furnace and the processor printer use it
-	 * too.
+	 * empty bucket), or nothing when it has none. In this machine the container stays in slot 1
+	 * until it is taken out by hand or through the bottom. The dual furnace and the processor
+	 * printer use it too.
 	 */
 	public static ItemStack burnOne(ItemStack fuel) {
 		// Decrements the passed stack itself; e.g. a stack of 3 comes back as the same stack
@@ -252,6 +268,14 @@
 	public static boolean isItemFuel(ItemStack stack) {
 		// Any positive burn time counts as fuel.
 		return getItemBurnTime(stack) > 0;
+	}
+
+	/**
+	 * A stack left in the fuel slot that cannot burn, such as the empty bucket a lava bucket
+	 * leaves behind. It blocks new fuel until it is taken out.
+	 */
+	private static boolean isSpentFuel(ItemStack stack) {
+		return stack != null && !isItemFuel(stack);
 	}
 
 	/**
@@ -340,24 +364,61 @@
 	}
 
 	/**
-	 * Every side exposes all three slots; what may go in is decided by func_94041_b.
+	 * The top reaches the input, the bottom the output and the fuel slot, and the four walls the
+	 * fuel slot only. Every call hands out a fresh array, so a caller may change it freely.
 	 */
 	public int[] func_94128_d(int side) {
-		return new int[] { 0, 1, 2 };
-	}
-
-	/**
-	 * The side is ignored.
+		return slotsForSide(side).clone();
+	}
+
+	/**
+	 * The shared slot table of a side; any side other than bottom or top counts as a wall.
+	 */
+	private static int[] slotsForSide(int side) {
+		if (side == SIDE_BOTTOM) {
+			return SLOTS_BOTTOM;
+		}
+		if (side == SIDE_TOP) {
+			return SLOTS_TOP;
+		}
+		return SLOTS_SIDES;
+	}
+
+	/**
+	 * Whether the side exposes the slot, for callers that pass a slot without asking
+	 * func_94128_d first.
+	 */
+	private static boolean isSlotOnSide(int slot, int side) {
+		for (int exposed : slotsForSide(side)) {
+			if (exposed == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The side must expose the slot, and the stack must suit the slot by func_94041_b.
 	 */
 	public boolean func_102007_a(int slot, ItemStack stack, int side) {
-		return this.func_94041_b(slot, stack);
-	}
-
-	/**
-	 * Only the output slot can be extracted, from any side.
+		// E.g. ore offered to slot 0 through a wall is refused, and coal into slot 1 through a
+		// wall is taken.
+		return isSlotOnSide(slot, side) && this.func_94041_b(slot, stack);
+	}
+
+	/**
+	 * Only the bottom hands items out: the output slot always, and the fuel slot only while it
+	 * holds a stack that no longer burns.
 	 */
 	public boolean func_102008_b(int slot, ItemStack itemStack, int side) {
-		// Any item may be pulled from slot 2, and none from the input or fuel slots.
-		return slot == 2;
+		if (side != SIDE_BOTTOM) {
+			return false;
+		}
+		if (slot == 2) {
+			return true;
+		}
+		// Judged by what really sits in the slot; burnable fuel stays put, so a hopper below
+		// never drains coal the machine still needs.
+		return slot == 1 && isSpentFuel(furnaceItemStacks[1]);
 	}
 }
